The Photos screen always opens on the Recent page. A caller that wants to send the user straight to their albums has no way to ask for that. It has to open the screen and rely on the user tapping the Albums tab. Callers should be able to say which page the screen opens on, with Recent as the default so existing callers behave as today. The requested page should only be applied when the screen first appears. When the user comes back to the screen later, it should stay on the page they left, and the tab highlight should match the page actually shown.

Right now nothing decides the first page except the pager's default. setupPager adds Recent and then Albums, so index 0 is Recent and index 1 is Albums. initViews never calls setCurrentItem, so the pager starts at 0. The tab styling loop relies on that: it paints tab 0 with the selected colour and bold text on the fixed condition i == 0. The only other place where the selected tab is restyled is onPageSelected. Any caller creating this fragment, such as the home fragment's plain new CloudMyFilesFragment(), always gets Recent.

I want to express the wish through fragment arguments, because those survive recreation and are the usual way a fragment takes input. I will add a public argument key with two page constants, PAGE_RECENT and PAGE_ALBUMS, holding 0 and 1 to match the order setupPager uses. A static newInstance(int) will build the fragment with that argument. The no-argument constructor stays and still means Recent, so the home fragment's call and the instanceof check in the drawer activity are unaffected.

A private getStartPage reads the argument. It returns PAGE_ALBUMS only when the stored value is exactly PAGE_ALBUMS, and PAGE_RECENT for missing arguments or any other number. An out-of-range value like 5 therefore cannot reach setCurrentItem. Sending that to the pager would silently clamp, and the flags below would then be set for a page that is not the one shown.

The tricky part is the pager listener. The obvious move is to call setCurrentItem after addOnPageChangeListener so that onPageSelected does the work. That handler's case 1 calls albumsFragment.exitSelectionMode() and showCreateButtonDelayed(). During initViews the albums child has only just been handed to the adapter and probably has no view yet, so those calls could touch views that do not exist.

So I will switch the page right after setupPager, before the listener is added. That way no onPageSelected fires for the initial jump. I will then set the same two flags case 1 sets: recentFragment.selectionEnabled = false and albumsFragment.selectionMode = true. Those are plain field writes and should be safe before the children have views. One thing still has to be checked: whether the albums page shows its create button on its own when it starts out current. Today the host only triggers showCreateButtonDelayed on selection or when scrolling settles on index 1.

The start page must be applied once per fragment instance, not once per view. popBackStack in the menu icon handler suggests this screen lives on a back stack. When the user returns, onCreateView and initViews run again on a new pager. The fragment's saved view state probably restores the pager's position afterwards, and that restore dispatches onPageSelected through the listener. To avoid forcing the start page over the user's choice, a startPageApplied field is set the first time, and later view creations skip the jump. After process death that field is false again and the jump runs once more. The pager's own restored position should still win, because view state is restored after onCreateView returns.

The tab loop also has to follow the real page. The condition becomes i == viewPager.getCurrentItem(), so when the screen opens on Albums, tab 1 gets the selected colour and bold text and tab 0 stays plain. The comment above that loop says tab 0 starts selected, which would become false, so it has to change too. I will also add a sentence to the class header describing the default and the one-time application, because the header is where the page layout is explained.

Two examples make the behaviour concrete. With no arguments, as the home fragment creates it, getStartPage gives 0 and no jump happens. The pager sits at 0, the loop styles tab 0 and no flags are touched, exactly as today. With an argument of 1, the present code ignores it entirely: the screen shows Recent with tab 0 bold. Under the new lines, the pager is at 1 before the listener exists, recentFragment.selectionEnabled is false and albumsFragment.selectionMode is true, matching what a tap on Albums produces, and tab 1 is bold. With an argument of 5, the result is the same as with no arguments.

Nothing else in the class needs to move. toggleEditMode, the edit icon and onPageScrollStateChanged all read viewPager.getCurrentItem() at the time they run, so they pick up Albums correctly once it is current. The CloudFoldersFragment call to getProgressBar still goes through recentFragment, which setupPager has created before the jump.

A test should pin down several things. A fragment built with PAGE_ALBUMS must report current item 1 and a bold, selected-coloured tab 1 after its view is created. A plain fragment must still report 0. Switching to Recent, pushing another fragment and popping back must leave the pager on Recent even though the argument asked for Albums. An unknown value must open Recent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Photos screen: a two-page pager (recent photos at index 0, albums at index 1) with
  * styled tabs, a search panel backed by a grid of selectable photos, and header icons for leaving,
- * editing and searching. Both child fragments are created or recovered in setupPager. This
+ * editing and searching. Both child fragments are created or recovered in setupPager. The screen
+ * opens on Recent unless its arguments ask for Albums, and that request is honoured only on the
+ * first view creation, so coming back from the back stack keeps the page the user left on. This
  * fragment then drives them directly: page changes, the Edit menu item and the edit icon switch
  * their selection states, and resume, unhide and permission results are passed on to them. The
  * host activity must be a NavigationDrawerActivity, since several handlers cast to it. Between
@@ -83,6 +85,29 @@
     private AnimateImageView menuIcon;
     private AnimateImageView editIcon;
 
+    /** Argument key for the page shown first; values are PAGE_RECENT and PAGE_ALBUMS. */
+    public static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_RECENT = 0;
+    public static final int PAGE_ALBUMS = 1;
+
+    /**
+     * Set once the requested start page has been shown, so later view creations, as when coming
+     * back from the back stack, keep the page the user left on instead of jumping to it again.
+     */
+    private boolean startPageApplied;
+
+    /**
+     * Creates the Photos screen opened on the given page; any value other than PAGE_ALBUMS opens
+     * Recent, which is also what the no-argument constructor gives.
+     */
+    public static CloudMyFilesFragment newInstance(int startPage) {
+        CloudMyFilesFragment fragment = new CloudMyFilesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Reuses any child fragments the child fragment manager already holds, as after recreation,
      * and creates new ones only when no fragment of that type is found, so the fields refer to the
@@ -271,6 +296,16 @@
         // child fragments keep their views while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         setupPager(viewPager);
+        // Jumps to the requested page before the page change listener exists, so only the flags
+        // that onPageSelected sets for Albums are mirrored here and no child view is touched.
+        if (!startPageApplied) {
+            startPageApplied = true;
+            if (getStartPage() == PAGE_ALBUMS) {
+                viewPager.setCurrentItem(PAGE_ALBUMS, false);
+                recentFragment.selectionEnabled = false;
+                albumsFragment.selectionMode = true;
+            }
+        }
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -283,9 +318,8 @@
         if (fontScale > 1) {
             textSize = textSize / fontScale;
         }
-        // Each tab gets a custom TextView with the tab's title. Tab 0 starts in the selected color
-        // and bold to match the pager's initial page, and onPageSelected restyles the tabs after
-        // that.
+        // Each tab gets a custom TextView with the tab's title. The tab of the pager's current page
+        // starts in the selected color and bold, and onPageSelected restyles the tabs after that.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -294,7 +328,7 @@
                 textview.setTextColor(getResources().getColor(R.color.tab_unselected));
                 textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 textview.setText(tab.getText());
-                if (i == 0) {
+                if (i == viewPager.getCurrentItem()) {
                     textview.setTextColor(getResources().getColor(R.color.tab_selected));
                     textview.setTypeface(null, Typeface.BOLD);
                 }
@@ -367,6 +401,18 @@
 
     }
 
+    /**
+     * Reads the page requested through the arguments; missing arguments or unknown values give
+     * Recent.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_RECENT) == PAGE_ALBUMS) {
+            return PAGE_ALBUMS;
+        }
+        return PAGE_RECENT;
+    }
+
     @Override
     public void loadData() {
         ((NavigationDrawerActivity) getActivity()).applyStatusBarForActivity("Photos");
